The round buttons only behave correctly with a single finger. With two fingers on the screen a button can stay drawn as pressed after the finger that pressed it has lifted, a second finger moving elsewhere can cancel a press it never made, and a finger landing while another is already down can never press a button. A cancelled gesture also leaves the button stuck in its pressed look. The press should belong to the finger that started it inside the circle, and it should end cleanly when that finger lifts or the gesture is cancelled.

Right now onTouch reads e.getX() and e.getY() once at the top and switches on e.getAction(). Both calls only ever look at pointer index 0, and getAction() still carries the pointer index bits for the multi-touch actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, whether or not index bits are set, never match a case and fall into default. ACTION_CANCEL falls there too. The only things that change pressed are a first finger going down, any move while pressed, and the final ACTION_UP.

An example shows the stuck state. Take a button at centerX 100, centerY 100, radius 10. Finger A goes down at (100, 95). hitTest sees dy of -5 and dx of 0, and 25 is well under the 150 bound, so pressed becomes true. Finger B then goes down at (300, 300), and that event is ignored. Now A lifts. That arrives as ACTION_POINTER_UP, which also hits default, so pressed stays true. If B stays still, the button keeps drawing with paints 3 to 5 even though nothing is touching it. If B then moves, getX() now reports B, hitTest fails, and the press is dropped because of a finger that never belonged to it. The same mismatch works the other way. If B is down first and A then lands on the button, A's ACTION_POINTER_DOWN is ignored and the button cannot be pressed at all. If the system cancels the gesture, for example because a parent intercepts it, pressed is never cleared.

The root cause is that the button remembers that it is pressed but not by whom. My fix is to record the pointer id that started the press in a private field, with a private constant of -1 meaning that no pointer owns it. I use my own constant rather than a platform one so I don't depend on newer API levels. Pointer ids stay stable for a finger's whole contact, while indices shift as other fingers come and go. So the id is what I store, and I turn it back into an index with findPointerIndex on each move.

The switch moves to getActionMasked() and uses getActionIndex() for the finger the event is about. ACTION_DOWN keeps its current meaning: pressed becomes the result of hitTest at that finger's position. Now it also records the id when the hit succeeds and clears it when it fails. ACTION_POINTER_DOWN does the same, but only while nothing is pressed, so a second finger cannot steal or restart a press that another finger holds. ACTION_MOVE follows only the owning pointer. Leaving the circle still cancels the press, and coming back in still does not restore it, as the existing comment promises. ACTION_POINTER_UP releases the press only when the lifted pointer is the owner. ACTION_UP and ACTION_CANCEL both release unconditionally. Two small private helpers hold the start and release logic so that pressed and the stored id never drift apart inside this class.

I considered a smaller route: just add ACTION_CANCEL and keep reading pointer 0. That fixes the stuck state after a cancel but none of the two-finger cases above, because index 0 is simply the wrong finger once fingers overlap. I also considered a per-pointer map of pressed states. That is more than a single button needs, because it only ever shows one pressed look.

pressed lives in ButtonBase and is not private here, so something outside this logic may set it. Subclasses that override onTouch might replicate the old switch. In that case pressed can be true while no id is stored. To keep that working as it does today, the move handling falls back to pointer index 0 when no owner is recorded, which is exactly the current behaviour. If findPointerIndex returns a negative index because the owner is somehow absent from a move event, I treat that as losing the press rather than guessing another finger. ShuffleButton and BonusWordsButton override onTouch and probably act on ACTION_UP while pressed. I don't touch that contract: ACTION_UP still ends with pressed false, as before. Whether those subclasses should also react when the owning finger lifts via ACTION_POINTER_UP still has to be checked in them. This class only clears the press in that case.

Under the new lines the earlier example runs like this. A goes down at (100, 95), so pressed is true and the owner is A's id. B goes down at (300, 300) and is ignored because a press exists. A lifts, which is ACTION_POINTER_UP with A's id, so the press is released and the owner is cleared. A move by B now finds pressed false and does nothing. In the reverse order, with B down first at (300, 300), the button is not pressed and no owner is stored. A's ACTION_POINTER_DOWN at (100, 95) then runs hitTest at A's own index, and the button becomes pressed with A as owner. A later move by B leaves it alone, because only A's position is checked.

hitTest, draw, the constructor and setLabel stay as they are. The existing test that builds a tile with null paints and checks hitTest at (100, 88) and (109, 109) is unaffected, since none of this touches the hit geometry. The class header comment describes onTouch, so it gains a sentence about pointer ownership. The old comment inside the ACTION_DOWN case moves into the new cases where it still holds.

A test for this should build MotionEvents with two pointers. It should pin down that a second pointer's down and moves outside the circle leave an existing press intact. Lifting the owning pointer through ACTION_POINTER_UP must clear the press, while lifting the other one must not. ACTION_CANCEL must clear the press, and a pointer that lands on the button while another finger rests elsewhere must be able to press it.

@@ -2,7 +2,8 @@
  * Draws a round button and tracks whether a touch is pressing it. paints needs six entries:
  * indices 0 and 1 are the two circle paints and 2 is the text paint for the normal state, and 3 to
  * 5 are the same for the pressed state. onTouch updates pressed through hitTest, and draw reads it
- * to pick the paint set.
+ * to pick the paint set. A press belongs to the one pointer that started it inside the circle, so
+ * other fingers on the screen neither keep it alive nor cancel it.
  */
 package app.game;
 
@@ -22,6 +23,15 @@
      * the glyph's middle on centerY.
      */
     public float textCenterY = 0.f;
+
+    /** Marks that no pointer owns the current press. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the current press, or NO_POINTER when the press was not
+     * started here. Ids stay stable while fingers come and go, unlike pointer indices.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Only the first character of the new label is measured, so the label must have at least one
@@ -68,22 +78,44 @@
     }
 
     public void onTouch(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getAction()) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press can only start inside the circle. Moving out cancels it, and moving back
-                // in does not restore it.
-                pressed = hitTest(x, y);
+                // A press can only start inside the circle.
+                startPress(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may start a press only while no finger holds one.
+                if (!pressed) startPress(e, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed) pressed = hitTest(x, y);
+                // Only the owning pointer is followed. Moving out cancels the press, and moving
+                // back in does not restore it. A press set from outside falls back to pointer 0.
+                if (pressed) {
+                    int ownIndex = activePointerId == NO_POINTER ? 0 : e.findPointerIndex(activePointerId);
+                    if (ownIndex < 0 || !hitTest(e.getX(ownIndex), e.getY(ownIndex))) releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the press; other fingers leave it alone.
+                if (e.getPointerId(index) == activePointerId) releasePress();
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
                 break;
             default:
                 break;
         }
     }
+
+    private void startPress(MotionEvent e, int index) {
+        pressed = hitTest(e.getX(index), e.getY(index));
+        activePointerId = pressed ? e.getPointerId(index) : NO_POINTER;
+    }
+
+    private void releasePress() {
+        pressed = false;
+        activePointerId = NO_POINTER;
+    }
 }
